When the weather banner or a notification opens one alert's details, the alert list is not behind them. Pressing back leaves the screen, and analytics record it as leaving the list. I want back from such details to show the alert list and to be recorded as leaving the details; the next back press should then leave as it does now. A details request that carries no alert id should show the list instead of an empty screen. Re-creating the activity, for example on rotation, must keep what was on screen and must not log another opening.

The details and the list are both an `AlertListFragment` placed in `R.id.container`. `openAlertDetail` puts the id into the arguments under "alert_id", replaces the container's content and commits. It never calls `addToBackStack`, and the two details branches in `onCreate` never place a list first. Details opened from an intent are therefore the only thing in the container, with nothing to return to.

`onBackPressed` is already written for a better arrangement. With exactly one back-stack entry it logs `homescreen_global_alert_details_screen_back_click` and pops the entry. In every other case it logs `homescreen_global_alert_list_screen_back_click` and calls the default handling. Because `openAlertDetail` creates no entry, a user who came from the banner or a notification always lands in the second case. The user loses the list, and the analytics name the wrong screen.

Take an intent with the action "action_open_screen" and an `alert_id` of "storm-12". Under the present lines, the opening is logged with "weather banner", the details fill the container and the entry count is 0. The first back press logs the list event and goes to the default handling, which with an empty back stack normally finishes the activity. The user has seen one alert and has no way from there to the others.

Under the new lines, the same intent first places the list without a back-stack entry, then logs the opening, then replaces the list with the details and records that as an entry. The count is 1. The first back press logs the details event and pops the entry, which brings the list back. The count is then 0, so the second back press logs the list event and takes the default handling, just as it does for someone who opened the list directly.

I considered handling this in `onBackPressed` instead, by remembering that details are showing and replacing them with a list on the first press. That would duplicate what the fragment back stack does, and the remembered flag would need its own saving across re-creation. The existing condition on `backStackEntryCount` already expects an entry, so supplying one is the smaller change and leaves the body of `onBackPressed` as it is.

The list and the details have to be two transactions. If both replaces went into a single transaction with `addToBackStack`, popping it would undo both and leave the container empty. The list transaction must also stay off the back stack; otherwise the count would be 2 with details showing, and the press would again be logged as leaving the list.

I set `setReorderingAllowed(true)` on both transactions. They are committed one after the other, and with reordering allowed the fragment manager can work out the final state before it moves fragments. The covered list should then not have its view built only to be torn down at once. The list fragment's own `onCreate` may still run early, so it still has to be checked whether it logs or loads anything there.

Once an entry exists, re-creation matters more. The `when` in `onCreate` currently runs every time the activity is created, regardless of `savedInstanceState`. On rotation it logs the opening event again and replaces the restored fragment with a fresh one. With the new back-stack entry, the same repetition would be worse: the restored entry plus a new one gives a count of 2, and a back press on the details would go to the list branch of `onBackPressed`.

So `onCreate` returns before the `when` if `savedInstanceState` is not null. The fragment manager restores its fragments and its back stack from the saved state, so after a rotation the "storm-12" details are still on top of the list and the count is still 1. The opening event is logged once per request instead of once per creation. The return also covers the list action, where a restored list now stays in place rather than being swapped for a new instance.

A details request without an `alert_id` is the other case that changes. Today both branches hit `?: return` before any fragment is added, and the container stays empty. Since the list now always goes in first, the same early return leaves the user on the list. No opening event is logged in that case, which is right because no details were opened. Other actions, and a null action, still add no fragment.

The two details branches differ only in the source string, "weather banner" or "notification". I move their common steps into one private function, `openDetailsAboveList`, that takes the source, so the order of list, event and details is written once. The list placement becomes `openAlertList`, which the list action uses as well. The event name, the "strvalue" property and both source strings keep their present values.

The callers need no change. The forecast and radar fragments start this screen through the companion's intent builders, which ask for the list, while the banner click listener builds its intent from the activity class directly and probably sets the details action itself. One thing still has to be checked in `AlertListFragment`: if both instances share the activity's view model, the list must decide what to show from its own arguments and not from an alert the details have selected there.

A test should start the activity with each details action and an id, and assert one back-stack entry. It should then press back and assert a count of 0, a list fragment without arguments in the container, and the details back event. A second case should re-create the activity with details showing and expect the count to stay 1 with a single opening event. A third should omit `alert_id` and expect the list with no opening event. The list action should also be covered, with a count of 0 after start.

@@ -1,7 +1,9 @@
 /*
- * Shows global weather alerts. onCreate reads the intent action and places either the alert list
- * or one alert's details into R.id.container, both as an AlertListFragment. The view model factory
- * comes from a settings component that is built once and then shared. The factory has to be set
+ * Shows global weather alerts. On a fresh start, onCreate reads the intent action and places the
+ * alert list into R.id.container. When the intent asks for one alert's details, they go on top of
+ * the list as a back-stack entry, so a back press returns to it. Both are an AlertListFragment. A
+ * re-created activity keeps the fragments it had. The view model factory comes from a settings
+ * component that is built once and then shared. The factory has to be set
  * before the lazy viewModel is first read, and back presses read it to log analytics. The
  * companion's three intent builders all give the same list-opening intent.
  */
@@ -60,8 +62,20 @@
     }
 
     /**
+     * Places the alert list in the container without a back-stack entry, so a back press on the
+     * list gets the default handling.
+     */
+    private fun openAlertList() {
+        val fragment: Fragment = AlertListFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    /**
      * Passes the id under "alert_id" in the fragment's arguments and replaces whatever the
-     * container holds, so the details take the list's place.
+     * container holds. The replace is a back-stack entry, so popping it brings the list back.
      */
     private fun openAlertDetail(alertId: String) {
         val fragment: Fragment = AlertListFragment()
@@ -70,11 +84,14 @@
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
+            .setReorderingAllowed(true)
+            .addToBackStack(null)
             .commit()
     }
 
     /**
      * With exactly one back-stack entry, the press pops it and is logged as leaving the details.
+     * Details opened from an intent are such an entry, and popping it shows the list beneath.
      * With zero or several entries, it is logged as leaving the list and falls through to the
      * default handling.
      */
@@ -86,6 +103,19 @@
             Analytics.trackEvent(viewModel, "homescreen_global_alert_list_screen_back_click")
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the details of the alert named by the intent's "alert_id" extra on top of the list and
+     * logs where the request came from. Without that extra, only the list is shown and nothing is
+     * logged.
+     */
+    private fun openDetailsAboveList(source: String) {
+        openAlertList()
+        val alertId = intent.getStringExtra("alert_id") ?: return
+        CustomAnalyticsEvent.Event.newEvent("homescreen_global_alert_details_screen_opened")
+            .addProperty("strvalue", source).logEvent()
+        openAlertDetail(alertId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,31 +138,19 @@
             insets
         }
 
+        // A re-created activity gets its fragments and back stack restored. Handling the intent
+        // again would add a second details entry and log the opening twice.
+        if (savedInstanceState != null) return
+
         // Any other action, or a null one, adds no fragment here.
         when (val action = intent.action) {
-            "OPEN_ALERT_LIST" -> {
-                val fragment: Fragment = AlertListFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-            }
+            "OPEN_ALERT_LIST" -> openAlertList()
 
-            "action_open_screen" -> {
-                // Without an alert_id extra, onCreate returns early and no fragment is added. This
-                // path logs "weather banner" as the source.
-                val alertId = intent.getStringExtra("alert_id") ?: return
-                CustomAnalyticsEvent.Event.newEvent("homescreen_global_alert_details_screen_opened")
-                    .addProperty("strvalue", "weather banner").logEvent()
-                openAlertDetail(alertId)
-            }
+            // This path logs "weather banner" as the source.
+            "action_open_screen" -> openDetailsAboveList("weather banner")
 
-            "${packageName}.action_open_screen" -> {
-                // Same as the plain action, except that "notification" is logged as the source.
-                val alertId = intent.getStringExtra("alert_id") ?: return
-                CustomAnalyticsEvent.Event.newEvent("homescreen_global_alert_details_screen_opened")
-                    .addProperty("strvalue", "notification").logEvent()
-                openAlertDetail(alertId)
-            }
+            // Same as the plain action, except that "notification" is logged as the source.
+            "${packageName}.action_open_screen" -> openDetailsAboveList("notification")
         }
     }
 }
